The low-battery warning is documented as firing for a new level at 10 or below while not charging, but the tests only exercise level 8. The edge at 10 itself, the level just above it and a repeated report are unchecked, so an off-by-one could go unnoticed.

The battery part of initRegistersOnceAndCallbacksBecomeEvents feeds the registered IVRListener a few battery intents: 50 while discharging, 9 while charging, 9 again while discharging, then 8 while discharging. Only the last one produces JAVA_NOTIFY_EVENT_LOWPOWER_INFO with 8 and 100. The comment above it states the rule as "a new level at 10 or below while not charging". Nothing pins the "or below" bound, though. A client that compared with less than 10 instead of at most 10 would still pass, because 9 and 8 sit well inside the range and 50 sits well outside it. The "new" condition is only exercised through the charging-to-discharging case at 9, never through a plain repeat.

I want a separate test method for this rather than more lines in the long first test. That test reuses its count variable across sections, so it is easy to disturb. It also resets count after the first two network checks, before the CONNECTING case. A small focused method keeps the failure message clear. It uses the same setup messagesForOverlays uses: client.init(activity) with the default vr_system, then VrFramework.init, and the listener taken from VrHost.vrSystem.getListeners().get(0), which the first test shows is registered once.

The cases are these. Level 11 while discharging is above the bound and should leave the LibUpdateClient event count unchanged. Level 10 while discharging is new and exactly at the bound, so it should give {LOWPOWER_INFO, 10, 100}. The third value follows the same battery helper inputs as the existing 8-and-100 case. A second report of 10 while discharging is not a new level, so the count stays where it was after the event. I take the baseline count after VrFramework.init, in case init itself posts events.

Under the present rule, the inputs 11, 10, 10 give no event, one event carrying 10 and 100, then no event. A client using a strict comparison would give no event for 10, and the array assertion would fail. A client that dropped the "new level" check would add an event for the repeat, and the final count assertion would fail. No other part of the file needs to change. The battery helper already builds exactly these intents.

@@ -172,6 +172,24 @@
         assertTrue(client.deinit());
         // deinit also removes the listener from vr_system.
         assertTrue(VrHost.vrSystem.getListeners().isEmpty());
+    }
+
+    @Test
+    public void lowPowerWarningIncludesTenAndNotRepeats() {
+        client.init(activity);
+        VrFramework.init(activity);
+        IVRListener listener = VrHost.vrSystem.getListeners().get(0);
+        int count = LibUpdateClient.getEvents().size();
+        // 11 is above the bound and adds no event.
+        listener.onBatteryChanged(battery(11, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(count, LibUpdateClient.getEvents().size());
+        // 10 itself is new and at the bound, giving LOWPOWER_INFO with 10 and 100.
+        listener.onBatteryChanged(battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertArrayEquals(new long[] {VrFramework.JAVA_NOTIFY_EVENT_LOWPOWER_INFO, 10, 100}, VrHost.lastEvent());
+        count = LibUpdateClient.getEvents().size();
+        // The same level again is not new and adds nothing.
+        listener.onBatteryChanged(battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(count, LibUpdateClient.getEvents().size());
     }
 
     @Test
